The level-travel tests check the map's cell states only when the player walks off a level's edge. Other ways of changing level leave the map unchecked: falling through the hidden passage on level 2, walking through the broken wall from level 15 to 16, and both teleports between level 5 and the hall. If one of these moves forgot to mark the old level visited and the new one current, nothing would notice. The tests should check the map after every kind of move, and also that it is unchanged before a teleport is confirmed or when one is refused.

The class plays one game in name order and reads the map through `cell(level)`, which returns `MonsterGroup.units[level].state`. The states that matter here are 11 for a level already visited and 12 for the level the player is on. Level 0 is the hall's village cell. The tests after the first two never look at these states, even though each of them moves the player between levels.

In `c_hiddenPassageOnLevel2` the player falls from level 2 into level 4. The test checks `previousLevel` and the landing x, then re-enters level 2, but it never asks whether the map moved. In `d_breakableWalls` the walk through the gap is only waited on until `GameScreen.level == 16`. In `e_goddessStatueOpensTheTeleportMenu` the teleport to the village checks level, `previousLevel` and x. In `f_teleportFromTheHall` the return to level 5 checks the same fields plus y and the statue phase. A level change that skips the map update would pass all four.

The state pair is the same in every case: the old level becomes 11 and the new one 12. So I want one helper beside `cell`, `assertMapFollows(from, to)`, that asserts both values with messages naming the level numbers. I considered repeating two `assertEquals` calls in each test, but four sites of identical pairs invite drift in messages and values. A helper also states the rule once, in its javadoc. I do not rewrite the existing checks in the first two tests to use it. They already say what they need, and this change is about the moves that are not covered.

For the passage, the check goes right after `waitLevel(4)` and the asserts on `previousLevel` and `playerX`, before `enterLevel(2, 1, 3)` moves the player away. At that moment level 2 should be 11 and level 4 should be 12. The test's javadoc gains a sentence saying so, because the test now promises more than the fall.

For the wall on level 15, `walkUntil` stops as soon as `GameScreen.level` reads 16 and then runs only two frames. Loading may not be finished by then, and the map probably updates with the load. So I first call `GameHarness.waitLevel(16)`, the way the other level changes wait, and then assert `previousLevel` is 15 and that the map shows 15 visited and 16 current. This runs before the following `enterLevel(15, 16, 3)`, which would change both again.

The teleports have two stages worth pinning. In the village teleport from level 5, the first FIRE only asks: `selectState` becomes 1 and `screenId` reads 8. At that point the player has not left, so `cell(5)` must still be 12. A menu that updated the map on the question instead of on the departure would be a real fault. After `waitScreen(7)` and the existing asserts, the hall teleport leaves level 5 visited and cell 0 current, which `assertMapFollows(5, 0)` checks.

In the hall, choosing teleport point 2 is refused with `selectState` 0, and the screen stays 7. The hall cell must then still be 12. After the player picks point 1 and `waitLevel(5)` passes, the map should read hall 11 and level 5 current 12, so `assertMapFollows(0, 5)` goes after the position checks and before the phase check.

Here is one concrete run. Suppose the passage fall loaded level 4 but left the map alone. Then `cell(2)` could still be 12 and `cell(4)` still its unvisited value. Today the test passes. With the helper, the first assertion fails with the message "visited 2", expected 11. For the hall teleport, if the refused point 2 still marked the hall as left, `cell(0)` would read 11. The new "still in the hall" assertion catches that at once, instead of the failure showing up later or not at all.

Order matters because the tests share one game. Every new check reads the map at the moment of a move and before the next `enterLevel` or teleport. None of them presses keys or waits for anything except the added `waitLevel(16)`. So the state that later tests inherit is the same as today; the only change is that d now waits for level 16 to finish loading before it re-enters level 15. The added waiting is bounded by the harness the same way the other waits are. No check is loosened or dropped. The existing asserts on level, `previousLevel` and positions stay as they are, and the new ones sit alongside them.

@@ -44,6 +44,15 @@
         return MonsterGroup.units[level].state;
     }
 
+    /**
+     * Checks the map after a move from one level to another: the level left behind is marked
+     * visited (11) and the level arrived at current (12). Level 0 is the hall's village cell.
+     */
+    private static void assertMapFollows(int from, int to) {
+        assertEquals("visited " + from, 11, cell(from));
+        assertEquals("current " + to, 12, cell(to));
+    }
+
     // ---- set-up ----
 
     @BeforeClass
@@ -122,7 +131,10 @@
         assertEquals(50, BattleScene.playerX);
     }
 
-    /** Level 2: FIRE on the hint over the hidden passage opens it; the player falls into level 4. */
+    /**
+     * Level 2: FIRE on the hint over the hidden passage opens it; the player falls into level 4,
+     * and the map marks level 2 visited and level 4 current.
+     */
     @Test
     public void c_hiddenPassageOnLevel2() {
         GameHarness.enterLevel(2, 1, 3);
@@ -149,6 +161,7 @@
         GameHarness.waitLevel(4);
         assertEquals(2, GameScreen.previousLevel);
         assertEquals(98, BattleScene.playerX);
+        assertMapFollows(2, 4);
         // it stays open
         GameHarness.enterLevel(2, 1, 3);
         assertEquals(2, GameScreen.world.fireZone.mode);
@@ -176,6 +189,9 @@
                 return GameScreen.level == 16;
             }
         });
+        GameHarness.waitLevel(16);
+        assertEquals(15, GameScreen.previousLevel);
+        assertMapFollows(15, 16);
         GameHarness.enterLevel(15, 16, 3);
         assertNull("not rebuilt", breakableWall());
 
@@ -230,11 +246,13 @@
         GameHarness.press(GameHarness.FIRE);
         assertEquals(1, menu.selectState);
         assertEquals(8, GameScreen.screenId);
+        assertEquals("not left yet", 12, cell(5));
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitScreen(7);
         assertEquals(0, GameScreen.level);
         assertEquals(5, GameScreen.previousLevel);
         assertEquals(230, BattleScene.playerX);
+        assertMapFollows(5, 0);
     }
 
     /** The hall statue's teleport: point 2 is not awake and goes nowhere; point 1 leads to level 5. */
@@ -262,6 +280,7 @@
         GameHarness.press(GameHarness.FIRE);
         assertEquals("not awake", 0, menu.selectState);
         assertEquals(7, GameScreen.screenId);
+        assertEquals("still in the hall", 12, cell(0));
         GameHarness.press(GameHarness.UP);
         assertEquals(1, menu.cursor);
         GameHarness.press(GameHarness.FIRE);
@@ -271,6 +290,7 @@
         assertEquals(0, GameScreen.previousLevel);
         assertEquals(318, BattleScene.playerX);
         assertEquals(370, BattleScene.playerY);
+        assertMapFollows(0, 5);
         assertEquals("awake", 1, GoddessSprite.phase);
     }
 }
